The exam result object only hands back the raw numbers and strings the server sends. Every screen that shows a result has to work out the rest by itself: how many questions were answered, what share were right, how long the attempt took as a real duration, and whether the record is deleted or carries a certificate. The use time is a free-form string that nothing reads, and zero answers would show as 0%. The result itself should offer these derived values, and it should report unknown or unreadable values clearly instead of passing on a misleading zero.

Right now the class is a plain holder. It has sixteen private fields and a getter and setter for each, and it does nothing else. Its own comments say so. createDate and examUseTime are raw Strings that nothing parses. examFraction is stored as given and is never checked against rightNumber or failNumber. isDelete is an int flag with no range check that nothing filters on. ExamIntroduceBean carries an instance as examStudySubmit, so the result of a study exam reaches the introduce screen in this form. Anything a screen wants beyond a raw field has to be rebuilt at the place it is shown.

This causes real gaps. examUseTime is a String with no agreed shape. A caller that wants to show "took 12 minutes" or compare two attempts has to guess the format and write its own parsing. The percentage of right answers needs rightNumber and failNumber added together and a division that has to guard against zero. isDelete and sendCertificateId are ints that are really used as yes/no questions. Each of these is small, but it belongs with the result and not with whoever shows it.

I want a set of read-only derived views on the result. One is the number of answered questions. Another is the accuracy as a whole percent. The use time comes both in seconds and as display text. Two more turn the deleted flag and the certificate id into booleans. None of these needs new state. Every value comes from fields that already exist, so I add no field and leave every existing getter and setter exactly as it is. ExamIntroduceBean's getExamStudySubmit keeps returning the same type with the same data.

Naming needs real care here. The class is filled from server JSON. Depending on the converter, a reflection-based serializer may treat any public getX or isX method as a property. If I called the new methods getAccuracyPercent or isDeleted, a bean-style serializer would probably start writing accuracyPercent or deleted into any JSON built from this object, and it might try to match them when reading. To keep the wire shape the same no matter which converter is used, the new methods avoid the get and is prefixes: answeredNumber, accuracyPercent, examUseTimeSeconds, formatExamUseTime, deleted and hasCertificate. The parsing helper is private and static, so it is not a property under any convention.

Parsing examUseTime is the largest piece. I accept three shapes. The first is a plain count of seconds. The second is m:ss. The third is h:mm:ss. I trim surrounding spaces first. I split on the colon with a limit of -1 so that trailing empty pieces are kept. That way "5:" fails as malformed instead of quietly reading as 5. More than three pieces is rejected. Each piece must be made only of ASCII digits, at least one and at most nine of them. The cap of nine keeps a seconds-only value well inside long range even after multiplying by 3600. Every piece after the first must be below 60, so "1:75" is rejected and not taken as 135 seconds. The pieces are folded as total times 60 plus the value. Anything that fails returns -1. That includes null, empty text, a minus sign, letters, or "1.5".

I chose -1 over 0 because the comments on this class already warn about zeros that cannot be told apart. tryNumber reads 0 whether or not it was set. A use time of 0 seconds is a legitimate value for an instant submission, so it must not double as "unknown". The same reasoning shapes accuracyPercent. When nothing was answered it returns -1 rather than 0, so a screen can show a dash instead of claiming 0%.

formatExamUseTime builds on the seconds value. Under one hour it gives m:ss, and from one hour up it gives h:mm:ss, with minutes and seconds padded to two digits. It uses String.format with Locale.US so that the digits stay ASCII whatever the device locale is. That is the reason for the one new import, java.util.Locale. When the time cannot be read, the method returns examUseTime unchanged, null included. A screen then still shows whatever the server sent, and the derived view never makes the display worse than the raw field would.

Here are concrete values. With examUseTime set to "12:05", the present code can only hand back "12:05". Under the new lines examUseTimeSeconds gives 12 times 60 plus 5, which is 725, and formatExamUseTime gives "12:05". With "75", the seconds come to 75 and the text becomes "1:15". With "1:02:03", the seconds are 3723 and the text stays "1:02:03". With "abc", the seconds are -1 and the text comes back as "abc".

For the counts, answeredNumber is rightNumber plus failNumber. Each is clamped at zero first, because the fields have no range check and a stray negative should not cancel out real answers. accuracyPercent rounds half up using only long integer arithmetic: right times 200 plus answered, divided by twice answered. With rightNumber 7 and failNumber 2, answered is 9, and the result is 1409 divided by 18, which is 78. That matches 77.78 rounded. With 1 right out of 8 the exact value is 12.5, and the formula gives 208 divided by 16, which is 13. With both counts at 0 the result is -1. Using longs keeps right times 200 from overflowing for large counts, and the result never exceeds 100 because right can never exceed answered once both are clamped.

I thought about basing accuracy on examFraction, but its comment says plainly that it can disagree with the counts, and I do not know the scoring scale. The score may well be weighted per question. So accuracyPercent deliberately reads only rightNumber and failNumber, and I say that in the examFraction comment. I also do not try to reconcile or correct examFraction. It stays exactly as the server sent it.

deleted returns true for any non-zero isDelete. That matches how such int flags are usually read, and it means an unexpected 2 counts as deleted rather than as live. The class still does not filter anything. A caller holding a list of results has to decide what to do with deleted ones, and the isDelete comment now states both facts. hasCertificate is true when sendCertificateId is above 0, so both the unset default of 0 and any negative placeholder read as "no certificate". I leave createDate alone. I do not know its format, and guessing a date pattern that silently fails would be worse than leaving it raw. The comment now says that createDate is never parsed while examUseTime is read only on demand and never rewritten.

Several comments become false or incomplete with these views, so I mend them. The class header now says there are derived read-only views and that none of them is stored in a field. The comment on createDate and examUseTime no longer says nothing parses them. The examFraction and isDelete comments name the new readers. The ExamRankBean remark stays as it is, because it is still true.

A test should pin down the parsing edges: null, "", "  90  " giving 90, "0" giving 0, "5:" and ":5" giving -1, "1:60" giving -1, "1:2:3:4" giving -1, "-5" giving -1, and a ten-digit string giving -1. The formatter should turn 59 into "0:59", 3600 into "1:00:00" and 3599 into "59:59", and it should return unreadable text unchanged. For the counts, a test should check that 0 and 0 gives accuracy -1, that 5 and 0 gives 100, that 0 and 5 gives 0, and that a negative failNumber does not lift the percent above 100. A further test should serialize an instance with the app's JSON converter and confirm that the set of keys is the same sixteen as before.

@@ -1,5 +1,8 @@
 /*
- * Holds one exam result as sixteen private fields, each with a plain getter and setter;
+ * Holds one exam result as sixteen private fields, each with a plain getter and setter, plus a few
+ * read-only views derived from them (answered count, accuracy, use time in seconds and as text,
+ * deleted and certificate flags). None of the views is stored in a field, and none uses a get or
+ * is prefix, so bean-style serializers see the same sixteen properties as before;
  * ExamIntroduceBean carries an instance as examStudySubmit. The field set matches ExamRankBean
  * exactly, yet the two classes are unrelated types, so a result cannot be used as a rank entry
  * without copying.
@@ -7,6 +10,7 @@
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件描述：考试结果信息
@@ -14,13 +18,15 @@
 public class ExamResultInfoBean implements Serializable
 {
     /**
-     * createDate and examUseTime are raw Strings, and nothing here parses them.
+     * createDate and examUseTime are raw Strings as sent. createDate is never parsed here;
+     * examUseTime is read only on demand by examUseTimeSeconds(), and the stored text is not changed.
      */
     private String createDate;
     private String currCode;
     /**
      * examFraction is an int stored as given. It is not recomputed from rightNumber or failNumber,
-     * so the three can disagree.
+     * so the three can disagree. accuracyPercent() works from the two counts alone and never reads
+     * examFraction.
      */
     private int examFraction;
     private int examId;
@@ -29,7 +35,8 @@
     private String headImg;
     private int id;
     /**
-     * isDelete is an int flag with no range check, and nothing in this class filters on it.
+     * isDelete is an int flag with no range check. deleted() reads any non-zero value as set, but
+     * nothing in this class filters on it.
      */
     private int isDelete;
     private String nickName;
@@ -70,10 +77,81 @@
         return examUseTime;
     }
 
+    /**
+     * Reads examUseTime as a duration in seconds. Accepts a plain number of seconds, "m:ss" or
+     * "h:mm:ss"; surrounding spaces are ignored. Returns -1 when the text is missing, empty, negative
+     * or not in one of those shapes, so callers can tell an unknown time from a real zero.
+     */
+    public long examUseTimeSeconds() {
+        if (examUseTime == null) {
+            return -1;
+        }
+        String text = examUseTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats examUseTimeSeconds() as "m:ss", or "h:mm:ss" from one hour up. Returns examUseTime
+     * unchanged when it cannot be read, so the caller still shows whatever the server sent.
+     */
+    public String formatExamUseTime() {
+        long seconds = examUseTimeSeconds();
+        if (seconds < 0) {
+            return examUseTime;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    private static long parseDigits(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public int getFailNumber() {
         return failNumber;
     }
 
+    /**
+     * Number of questions answered, as rightNumber plus failNumber. Negative counts are taken as 0.
+     */
+    public int answeredNumber() {
+        return Math.max(rightNumber, 0) + Math.max(failNumber, 0);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -86,6 +164,14 @@
         return isDelete;
     }
 
+    /**
+     * True when isDelete is non-zero. The flag is only read here; nothing in this class drops a
+     * deleted result.
+     */
+    public boolean deleted() {
+        return isDelete != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -98,10 +184,30 @@
         return rightNumber;
     }
 
+    /**
+     * Share of answered questions that are right, as a whole percent from 0 to 100, rounded half up.
+     * Returns -1 when nothing was answered, so an empty result is not shown as 0%.
+     */
+    public int accuracyPercent() {
+        int answered = answeredNumber();
+        if (answered == 0) {
+            return -1;
+        }
+        int right = Math.max(rightNumber, 0);
+        return (int) ((right * 200L + answered) / (2L * answered));
+    }
+
     public int getSendCertificateId() {
         return sendCertificateId;
     }
 
+    /**
+     * True when a certificate id is set, that is when sendCertificateId is above 0.
+     */
+    public boolean hasCertificate() {
+        return sendCertificateId > 0;
+    }
+
     public int getSort() {
         return sort;
     }
